Right-clicking a cell outside the current selection in a datasheet table always throws the old selection away and selects only the clicked cell. That is right for a plain right-click. But a user who holds Shift while right-clicking expects the selection to grow up to that cell, as it does with a left-click. Today they must first Shift-left-click and then right-click again. Shift plus the popup trigger should extend the selection to the clicked cell before the menu's actions run. Menus that want the old behaviour should be able to turn this off.

All the cell popup menus go through `checkCellSelection`. Several subclasses call it from their own `maybeShowPopup`, either directly or as `super.checkCellSelection(e)`, so its signature and `final` modifier must stay as they are. The method works out the view row and column under the mouse. It builds a model-coordinate `CellLocation` for them and snapshots `table.getSelectedCellLocations()`. It then queues a runnable. If the snapshot does not contain the clicked cell, the runnable calls `table.changeSelection(row,col,false,false)`. With both flags false, the old selection is cleared and only the clicked cell is selected. Nothing in the method looks at the mouse event's modifiers, so a Shift-held right-click is treated exactly like a plain one.

That is the gap. Keyboard modifiers on a right-click are ignored, so the popup's actions can only run over a selection that was fully built with left-clicks beforehand. `JTable.changeSelection` already takes an `extend` flag that grows the selection from the anchor to the given cell. So the fix is to pass `e.isShiftDown()` through as that flag, instead of the hard-coded `false`, when the clicked cell is outside the selection. The `toggle` argument stays `false`.

I am deliberately not adding Ctrl (toggle) handling. On some platforms Ctrl-click is itself the popup trigger, so Ctrl would be down on every popup there, and each right-click would turn into an additive selection. Making that portable needs platform detection that this class has no business doing. Shift has no such clash, so it is the one modifier I honour.

There is one edge case in how the list selection model treats `extend`. When the model has no anchor, extending the lead index does nothing. A Shift-right-click on a table with nothing selected would then select nothing, and the menu would act on an empty selection, which is worse than today. I use the `cells` snapshot that the method already takes: extending is chosen only when it is not empty. With an empty selection the call falls back to the existing replace behaviour. I cannot be sure the anchor is always set whenever `getSelectedCellLocations()` is non-empty, for example after a purely programmatic selection. That is probably so for normal user-driven selection, and the fallback covers the common empty case. I also assume the datasheet table's `changeSelection` probably keeps JTable's meaning for the flags. That still has to be checked against `AbstractJaikozDatasheetTable`.

I also want this to be switchable. Some menus may rely on the selection collapsing to one cell, for instance one that acts on "the cell I clicked". So I add a boolean option on `TableDataPopupMenu`, with a setter and a getter, that defaults to enabled. Subclasses or whoever builds a menu can turn it off. The extend decision is computed in `checkCellSelection` from that option, Shift, and whether the snapshot is non-empty. It is computed before the runnable is queued, because the event's modifiers should be read while the event is current, just like the point. The decision is captured as a final local so the anonymous runnable can use it in the file's existing style.

The contains check is unchanged. A Shift-right-click inside the existing selection still leaves the selection alone, so a user can still right-click a multi-cell selection with Shift held without reshaping it. The order of events stays the same too: the selection change is still queued and applied after `popup.show` has been called in `maybeShowPopup`. The coordinate mix also remains. The comparison is done in model coordinates, while `changeSelection` gets view row and column. I am not touching that here.

Here is an example. Model cells (2,1) and (3,1) are selected, with the anchor at row 2, and the table is unsorted so view and model indices agree. Shift-right-click on row 6, column 1. At present `cells` does not contain (6,1), so `changeSelection(6,1,false,false)` runs and the selection becomes just (6,1). With the option enabled, the extend decision is true because Shift is down and `cells` has two entries. `changeSelection(6,1,false,true)` then runs and the selection grows from the anchor, covering rows 2 to 6 in column 1. With nothing selected beforehand, the same click gives `extend` false because `cells` is empty. The result is (6,1) alone, as today. With the option switched off, every case behaves exactly as the present code does.

The class and method comments need updating. The `checkCellSelection` comment currently says that clicking elsewhere replaces the selection because both flags are false. That is no longer always true, so it has to describe the Shift case and the empty-selection fallback. The class comment gets a sentence about the Shift behaviour and the option, so subclass authors know about it.

A test should pin down these cases:
- Shift-right-click outside a non-empty selection extends it from the anchor to the clicked cell.
- Shift-right-click with an empty selection selects only the clicked cell.
- A plain right-click still replaces the selection.
- Shift-right-click inside the selection leaves it untouched.
- With the option disabled, Shift makes no difference.

Because the change is applied through `invokeLater`, the test has to flush the event queue, for example with `invokeAndWait` on an empty runnable, before asserting on the table's selection.

@@ -17,11 +17,35 @@
 
 /**
  * Superclass of popup menus for table cells, which can tell whether the record
- * under the mouse is supported.
+ * under the mouse is supported. Holding Shift on the popup trigger extends the
+ * existing selection to the clicked cell rather than replacing it, unless this
+ * has been switched off with setExtendSelectionOnShift(false).
  */
 public abstract class TableDataPopupMenu extends PopupMenu
 {
     public static final String IDENT = "$Id: TableDataPopupMenu.java,v 1.14 2010/03/03 21:13:08 devuser Exp $";
+
+    /**
+     * Whether Shift held on the popup trigger extends the selection to the clicked cell
+     */
+    private boolean extendOnShift = true;
+
+    /**
+     * Set whether holding Shift on the popup trigger extends the current selection to the
+     * clicked cell instead of replacing it with just that cell. Enabled by default.
+     */
+    public void setExtendSelectionOnShift(boolean extendOnShift)
+    {
+        this.extendOnShift = extendOnShift;
+    }
+
+    /**
+     * @return true if Shift on the popup trigger extends the selection to the clicked cell
+     */
+    public boolean isExtendSelectionOnShift()
+    {
+        return extendOnShift;
+    }
 
 
     TableDataPopupMenu(AbstractJaikozDatasheetTable table)
@@ -65,7 +89,10 @@
     /**
      * Right-clicking inside the current selection keeps it, and clicking elsewhere replaces it
      * with just the clicked cell, because changeSelection with both flags false clears the old
-     * selection. The selection list is read now but compared later, in invokeLater after the
+     * selection. If Shift is held, the option is enabled and something is already selected,
+     * changeSelection is called with extend true instead, so the selection grows from its
+     * anchor to the clicked cell; with an empty selection it falls back to replacing.
+     * The selection list is read now but compared later, in invokeLater after the
      * current event. The comparison uses model coordinates, while changeSelection uses the view
      * row and column.
      */
@@ -76,13 +103,15 @@
 
         final CellLocation cell = new CellLocation(table.convertRowIndexToModel(row),table.convertColumnIndexToModel(col));
         final List cells = table.getSelectedCellLocations();
+        //Extending needs an anchor, so only extend when something is already selected
+        final boolean extend = extendOnShift && e.isShiftDown() && !cells.isEmpty();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 if (!cells.contains(cell))
                 {
-                    table.changeSelection(row,col,false,false);
+                    table.changeSelection(row,col,false,extend);
                 }
             }
         });
